After a successful password reset, the forgot password screen hands the email back exactly as typed, although the reset request was made for the trimmed value. A stray leading or trailing space therefore reaches the caller. The returned email should match the one submitted.

The screen reads the same field in two places and treats the text differently. `onSubmitClicked` takes the field text and passes `email.trim()` to `presenter.requestReset`, while `returnEmailResult` puts the raw text into the `email` extra of the result intent. The reset is therefore requested for one string, and the calling screen receives another whenever the user leaves whitespace at either end. Keyboard suggestions and pasted text often add a trailing space, and it is hard to notice in the field.

Take the input `anna@example.com ` with one trailing space. At present `requestReset` gets `anna@example.com`, but the `email` extra holds `anna@example.com ` with the space still attached. With the new lines both get `anna@example.com`. For an input without outer whitespace, such as `anna@example.com`, both values are already equal and stay as they are. The login screens open this activity and probably put the returned value into their own email field, where the extra space could spoil the next sign-in; that use still has to be checked.

I could add a second `trim()` in `returnEmailResult`, but the mismatch exists precisely because each place prepares the value on its own. One private function that reads and trims the field keeps both in step. Storing the submitted string in a property would also work, but it adds state that has to survive the activity being recreated, and the field already holds the text. Rewriting the field with the trimmed text on submit would be a visible side effect that nobody needs.

Only whitespace at the ends is affected, so a space inside the text is still sent and returned unchanged. The extra keeps its `email` key, and `RESULT_OK` is still set. The comment that describes the returned text as untrimmed becomes false, so it has to change too. A test should enter an address with spaces on both sides, confirm the success dialog, and check that the extra equals the string given to `requestReset`.

@@ -160,8 +160,15 @@
         entity.enableForgotPasswordDate = null
         binding.textinputlayoutEmail.setErrorEnabled(false)
 
-        val email = binding.textinputlayoutEmail.editText?.text.toString()
-        presenter.requestReset(email.trim())
+        presenter.requestReset(trimmedEmailInput())
+    }
+
+    /**
+     * Reads the email/national ID field without surrounding whitespace.
+     * Used for both the reset request and the returned result, so the two always match.
+     */
+    private fun trimmedEmailInput(): String {
+        return binding.textinputlayoutEmail.editText?.text.toString().trim()
     }
 
     /** Starts a countdown after too many failed reset attempts. */
@@ -282,8 +289,9 @@
     private fun returnEmailResult(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
         val intent = Intent()
-        // Returns the field text as typed, not the trimmed value sent to the presenter.
-        intent.putExtra("email", binding.textinputlayoutEmail.editText?.text.toString())
+        // Returns the same trimmed value that is sent to the presenter, so the caller gets the
+        // email the reset was requested for.
+        intent.putExtra("email", trimmedEmailInput())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
